The dialog helper in the test support class walks a dialog's component tree in two places, with two nearly identical recursive methods: one to find a button or text field and one to gather label texts. The search also assumes that any component matched by text is a button, so asking for a non-button type by text would fail with a cast error instead of simply not matching. I want a single tree walk shared by both jobs, with text matching that only applies to buttons. Every current test must see the same dialog texts and button presses.

Right now `find` and `collectLabels` each loop over `container.getComponents()`, act on the child, and then recurse into it if it is a `Container`. The walk is the same in both and only the action differs: `find` returns the first child of the wanted type whose text matches, and `collectLabels` appends each `JLabel`'s text and a newline to a `StringBuilder` that the caller passes in. So the traversal is written out twice, and `answerDialog` has to create the builder, hand it over, and call `toString()` on it later when it returns.

There is a second weakness in `find`. Its test is `type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))`. The cast only works because the calls with a text ask for `AbstractButton`. A call like `find(window, JTextField.class, "OK")` would throw a `ClassCastException` on the first text field it reached, because the type check passes and the cast fails. The rule should be that text matching applies only to buttons, and any other component with a text request is just not a match.

I plan one private helper that returns every component under a container, each placed before its own children. That is the same preorder that both methods use today. `find` then becomes a flat loop over that list with the fixed test, and the label gathering becomes a method that builds and returns its own string. The call site in `answerDialog` then reduces to one `String` assignment and a plain `return texts`.

I also looked at a visitor that takes a callback, which would avoid building a list. It would need early exit for `find` and a mutable accumulator for the labels, and the callers would become harder to read than they are now. The dialogs this helper works on are small JOptionPane trees, so building a full list on each lookup costs nothing worth measuring. Streams would also work, but the file uses plain loops everywhere, and a loop over a list fits that style.

On the edge cases: the order of results does not change. `find` still returns the first match in preorder, so `answerDialog` still picks the same button, the same first `JTextField`, and the same buttons inside `invokeLater`. Label text order is also unchanged. One small difference is that `collectLabels` did not descend into a `JLabel`, while the shared walk visits a label's children too. A label normally has none, so the output should be the same, and even a nested label would only add its text, not remove any. `find` now looks at the whole tree before deciding instead of stopping at the first hit, which has no visible effect. The lookups outside the event thread were already reading the tree off that thread, and this change does not make that worse.

Nothing outside the private helpers changes. `answerDialog`, `createClass`, `startApplication` and `restartApplication` keep their signatures. The tests that wait on `answerDialog` with "OK", "Cancel" or "Delete Class" still get the dialog's label texts joined with newlines. `collectLabels` is private, so replacing it with a method that returns a string touches no other file. The change needs `java.util.ArrayList` and `java.util.List` imports.

Two examples with concrete values. For a dialog whose only label reads "Saved", the old code appends "Saved" and '\n' to the builder and returns "Saved\n". The new label method loops over the same preorder list, finds the one `JLabel`, and returns "Saved\n" too. For `find(window, JTextField.class, "OK")` on a dialog with a text field, the old code throws `ClassCastException` when it reaches the field. The new code sees the field is not an `AbstractButton`, skips it, and returns null unless something matches. With a null text, `find(window, JTextField.class, null)` returns the first text field in both versions.

To check this, the existing dialog tests are enough to pin it down. The faculty-ID prompts type into the first text field, the confirm dialogs are answered with "Cancel" and "Delete Class", and the message tests compare the returned label text. If the preorder or the text matching changed, one of those would press the wrong button or return different text.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.AbstractButton;
@@ -77,8 +79,7 @@
                         // the button may be pressed.
                         pause(300);
                         JTextField field = find(window, JTextField.class, null);
-                        StringBuilder texts = new StringBuilder();
-                        collectLabels(window, texts);
+                        String texts = labelTexts(window);
                         SwingUtilities.invokeLater(() -> {
                             if (input != null) {
                                 field.setText(input);
@@ -90,7 +91,7 @@
                         while (window.isShowing()) {
                             Thread.onSpinWait();
                         }
-                        return texts.toString();
+                        return texts;
                     }
                 }
                 Thread.onSpinWait();
@@ -108,27 +109,35 @@
     }
 
     private static <T extends Component> T find(Container container, Class<T> type, String text) {
-        for (Component child : container.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+        for (Component child : descendants(container)) {
+            if (type.isInstance(child) && (text == null || (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())))) {
                 return type.cast(child);
-            }
-            if (child instanceof Container) {
-                T found = find((Container) child, type, text);
-                if (found != null) {
-                    return found;
-                }
             }
         }
         return null;
     }
 
-    private static void collectLabels(Container container, StringBuilder texts) {
-        for (Component child : container.getComponents()) {
+    private static String labelTexts(Container container) {
+        StringBuilder texts = new StringBuilder();
+        for (Component child : descendants(container)) {
             if (child instanceof JLabel) {
                 texts.append(((JLabel) child).getText()).append('\n');
-            } else if (child instanceof Container) {
-                collectLabels((Container) child, texts);
             }
         }
+        return texts.toString();
+    }
+
+    /**
+     * Gives every component inside the container, each before its own children.
+     */
+    private static List<Component> descendants(Container container) {
+        List<Component> all = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            all.add(child);
+            if (child instanceof Container) {
+                all.addAll(descendants((Container) child));
+            }
+        }
+        return all;
     }
 }
